The contracts in IMethodPointcut leave callers guessing, and in places the wording misleads them. The new-thread flush methods take a bare `delay` with no unit, so a caller who passes seconds gets a wait a thousand times shorter than intended. The implementation treats the value as milliseconds.

It is also undocumented that `replaceInteger` without occurrences is the same as passing an empty array, meaning every occurrence. Nor does anything say that the array forms of the parameter edits pair `code[i]` with `parameters[i]`.

The interface should state these contracts correctly, so code written against it behaves as its authors expect.

This interface is the only place most callers look when they instrument a method. Wherever its Javadoc and parameter names are silent or vague, callers fill in the meaning themselves. For an interface with no code of its own, that is where the bugs live: a wrong reading of a contract becomes wrong behaviour in the woven code.

The most concrete case is the three new-thread flush methods: `flushEventQueueInNewThreadBefore`, `flushEventQueueInNewThreadAfter` and `flushEventQueueInNewThreadContinuous`. Each takes `int delay`, and the comment above them only says that they "take a delay". Nothing names a unit. In the implementing `MethodPointcut`, the same parameter is called `waitTimeInMilliseconds` in all three methods, so the real unit is milliseconds.

A caller reading only the interface could easily pass `5`, meaning five seconds. The flushing thread would then wait five milliseconds. Nothing would fail, which makes the mistake hard to notice. With the unit in both the parameter name and the Javadoc, `5` plainly means five milliseconds and someone wanting five seconds writes `5000`.

I rename the interface parameter from `delay` to `waitTimeInMilliseconds` rather than only adding prose. In Java, parameter names in an interface are not part of the method's signature. Implementations may use any names, and callers pass arguments by position. So the rename cannot break `MethodPointcut`, `IStaticInitializerPointcut` or any call site. It does mean that IDE hints and generated documentation show the unit, which prose alone would not.

I deliberately leave the Javadoc vague about what the wait time governs beyond "how long the flushing thread waits". For the before and after variants that is probably a one-off wait. For the continuous variant it is probably the pause between flushes. I phrase it so that both readings hold, and I do not claim more than the parameter name supports.

The second gap is `replaceInteger`. The two-argument overload in the implementation simply calls `this.replaceInteger(oldInteger, newInteger, new int[0])`. So an empty `occurrences` array means "every occurrence", and the short overload is exactly that shorthand. The interface says none of this. A caller could reasonably read an empty array as "replace nothing", or assume the short overload replaces only the first match.

I document both overloads accordingly. `replaceInteger(3, 4)` replaces every integer constant 3 with 4 and is equivalent to `replaceInteger(3, 4, new int[0])`. A non-empty array selects which occurrences are replaced. I do not state whether those positions count from zero or one. That depends on the implementation body and would have to be checked before it is written down.

The existing comment about `replaceInteger` declaring no `AdjustmentException` stays true, so I keep that statement. I fold it into the new overload documentation.

I considered making `replaceInteger` declare `AdjustmentException` like everything else. Callers that currently invoke it without a try block would then stop compiling if the exception is checked. That is outside what this task should touch, so the signatures stay as they are.

The third gap is the array forms of `modifyParameter`, `incrementParameter` and `decrementParameter`. Each takes `int[] parameters` and `String[] code`, with no word on how the two arrays relate. The implementation names them `varids` and `expr`/`num`, which reads as parallel arrays: the i-th expression applies to the i-th parameter. I document exactly that, and that callers pass arrays of equal length. This makes the single-index overloads clearly the one-element case.

For `addCatch`, the implementation names the second argument `stmt`. The interface's `handler` gives no hint that it is source code rather than, say, a method name. I document `exception` as the name of the exception type to catch and `handler` as the source of the statement run when it is caught. I keep the interface's parameter names so existing documentation references still match.

Every part of this change is comments plus one compatible parameter rename, so nothing compiled against the interface changes. What a caller notices is the generated documentation and the parameter hints. A test cannot pin down Javadoc itself. The contracts now written down are worth pinning in tests of `MethodPointcut`, though:
- the two-argument `replaceInteger` producing the same result as the three-argument form with an empty array;
- a new-thread flush with a given value waiting that many milliseconds rather than seconds;
- an array `modifyParameter` call applying each expression to the parameter at the same position.

The class-level comment above the interface still describes the interface fairly, and I do not touch it. The per-method comments I add describe only what the implementation's names and delegation show, so no existing comment becomes false.

@@ -14,29 +14,49 @@
 			throws AdjustmentException;
 	
 	/**
-	 * The new-thread flush variants take a delay. Before, after and continuous placement are
-	 * separate methods, not an argument.
+	 * The new-thread flush variants take a wait time in milliseconds, not seconds. Before, after
+	 * and continuous placement are separate methods, not an argument.
+	 *
+	 * @param waitTimeInMilliseconds how long the flushing thread waits, in milliseconds
 	 */
-	public void flushEventQueueInNewThreadBefore(int delay)
+	public void flushEventQueueInNewThreadBefore(int waitTimeInMilliseconds)
 			throws AdjustmentException;
 	
-	public void flushEventQueueInNewThreadAfter(int delay)
+	/**
+	 * @param waitTimeInMilliseconds how long the flushing thread waits, in milliseconds
+	 */
+	public void flushEventQueueInNewThreadAfter(int waitTimeInMilliseconds)
 			throws AdjustmentException;
 	
-	public void flushEventQueueInNewThreadContinuous(int delay)
+	/**
+	 * @param waitTimeInMilliseconds how long the flushing thread waits, in milliseconds
+	 */
+	public void flushEventQueueInNewThreadContinuous(int waitTimeInMilliseconds)
 			throws AdjustmentException;
 	
+	/**
+	 * @param exception the name of the exception type to catch
+	 * @param handler the source of the statement run when that exception is caught
+	 */
 	public void addCatch(String exception, String handler)
 			throws AdjustmentException;
 	
 	/**
-	 * The replaceInteger overloads declare no AdjustmentException, unlike the rest of this
-	 * interface.
+	 * Replaces every occurrence of oldInteger with newInteger. This is the same as calling the
+	 * three-argument overload with an empty occurrences array. The replaceInteger overloads
+	 * declare no AdjustmentException, unlike the rest of this interface.
 	 */
 	public void replaceInteger(int oldInteger, int newInteger);
 	
+	/**
+	 * @param occurrences selects which occurrences of oldInteger are replaced; an empty array
+	 *            selects every occurrence
+	 */
 	public void replaceInteger(int oldInteger, int newInteger, int[] occurrences);
 	
+	/**
+	 * The arrays are parallel: code[i] applies to parameters[i], so both have the same length.
+	 */
 	public void modifyParameter(int[] parameters, String[] code)
 			throws AdjustmentException;
 	
@@ -49,6 +69,9 @@
 	public void modifyParameter(int index, long value)
 			throws AdjustmentException;
 	
+	/**
+	 * The arrays are parallel: code[i] applies to parameters[i], so both have the same length.
+	 */
 	public void incrementParameter(int[] parameters, String[] code)
 			throws AdjustmentException;
 	
@@ -61,6 +84,9 @@
 	public void incrementParameter(int index, long value)
 			throws AdjustmentException;
 	
+	/**
+	 * The arrays are parallel: code[i] applies to parameters[i], so both have the same length.
+	 */
 	public void decrementParameter(int[] parameters, String[] code)
 			throws AdjustmentException;
 
